A request factory for manual-selection whitelists is created for one polygon, but it looks up the city only when a request is built. If the rider changes city in between, the request pairs the old polygon id with the new city id, a combination nobody asked for. Requests from a factory should stay with the city that was current when the factory was created. If no city was known then, today's behaviour is fine. Callers should also be able to tell whether a factory still matches the rider's current city.

ManualSelectionWhitelistsRequestFactory receives its polygonId and manualSelectionWhitelistType in the constructor, but build calls cityManager.getCurrentCityId() at the moment it runs. The two halves of the request key are therefore fixed at different times. The header comment even documents the result: a factory reused after a city change builds requests for the new city. That would make sense if a polygon id meant the same thing everywhere, but a service-area polygon almost certainly belongs to one city, so the old polygon id and the new city id do not describe anything real together.

Take a factory created for polygon 42 while the current city id is 5. If the rider moves to city 9 before build runs, the present code sends polygon 42 with city 9. With the city fixed at construction, the same sequence sends polygon 42 with city 5, which is what the caller meant. If the city does not change, both versions send 42 with 5. LoadManualSelectionPolygonListStateUseCase constructs the factory as its requestBuilder argument, so construction and build are probably close together there, and it should notice a difference only when a city switch falls between them.

I read the city in a private property initialised from the cityManager constructor parameter. The alternative is a new cityId constructor parameter, but every caller would then have to fetch the id itself, and a default value would only repeat the same lookup. A property keeps the constructor signature as it is, so existing construction code still compiles. Its type can be inferred from getCurrentCityId(), which also guarantees that it fits the argument position in ManualSelectionWhitelistsRequest. Client details describe the device and app rather than the polygon, so they should stay a build-time lookup.

The awkward case is a factory created before any city is known. I assume getCurrentCityId() can return null in that state, which still has to be checked against CityManager. Freezing that null would be a regression, because today such a factory picks up the city once it is available. So when the stored id is null, the request falls back to the current city at build time: created with null and built in city 9, it sends 9 both today and afterwards. I do not store the fallback value, because that would make the factory mutable for little gain, and an unbound factory simply keeps following the current city as it does now.

Binding the city has one consequence for callers: a request may now legitimately concern a city the rider has already left, and its response should perhaps not reach the screen. The factory is the only object that knows which city it is bound to, so it should answer that question through a small public isForCurrentCity(). It compares the id that build would use with the current one. In the example above it returns false after the move to city 9 and true again if the rider returns to city 5. For an unbound factory it returns true, since build would use the current city anyway. I leave build itself free of any refusal or error for stale factories, because whether to drop the result is the caller's decision.

The header comment has to change too, since its statement about reuse after a city change becomes false. Tests should pass a fake CityManager through the existing constructor parameter and pin down three sequences: a city change between construction and build, no city at construction followed by a known one, and isForCurrentCity() before and after a switch. The first is the one that fails on the present code.

@@ -2,9 +2,12 @@
  * Builds the requests behind a cached repository of manual-selection whitelists. The repository
  * class only passes its local store and networking dependencies to CachedLegacyNetworkRepository,
  * which handles caching and dispatch. Each request comes from the nested factory. A factory is
- * created for one polygon id and whitelist type, and it reads the current city id and client
- * details only when build runs. A factory reused after a city change therefore builds requests for
- * the new city.
+ * created for one polygon id and whitelist type, and it keeps the city id that is current at that
+ * moment, so that the polygon id is never sent together with another city. A factory reused after
+ * a city change therefore still builds requests for the city it was created in, and
+ * isForCurrentCity tells callers whether that is still the rider's city. A factory created before
+ * any city is known uses the current city of each build instead. Client details are read only when
+ * build runs.
  */
 package via.rider.features.service_area.repo.manual_selection
 
@@ -35,6 +38,10 @@
             private val legacyNetworkingDI: LegacyNetworkingDI,
             private val cityManager: CityManager = CityManagerProvider.resolveCityManager()
         ) : CachedNetworkRepository.RequestBuilder<ManualSelectionWhitelistsRequest, ManualSelectionWhitelistsResponse> {
+
+            // The city the polygon id refers to. Null when no city was known at creation.
+            private val boundCityId = cityManager.getCurrentCityId()
+
             override fun build(
                 onResponse: ResponseListener<ManualSelectionWhitelistsResponse?>,
                 onError: ErrorListener
@@ -48,11 +55,21 @@
                     ) else null
                 return ManualSelectionWhitelistsRequest(
                     credential, polygonId,
-                    cityManager.getCurrentCityId(),
+                    resolveCityId(),
                     legacyNetworkingDI.clientUtil.getClientDetails(), manualSelectionWhitelistType,
                     onResponse, onError
                 )
             }
+
+            /**
+             * Tells whether a request built now would be for the rider's current city. Callers can
+             * use it to ignore a response that belongs to a city the rider has already left.
+             */
+            fun isForCurrentCity(): Boolean = resolveCityId() == cityManager.getCurrentCityId()
+
+            // Without a bound city the factory follows the current one, so that a factory created
+            // early still builds usable requests once the city is known.
+            private fun resolveCityId() = boundCityId ?: cityManager.getCurrentCityId()
         }
     }
 }
